getVipGoods always asks for ten items per page, so a screen that wants a shorter preview or a longer list of VIP goods cannot get one. Let callers choose the page size, and keep ten for every call that does not choose.

getVipGoods packs its arguments into a string map and hands that map to mRepository.getVipGoods. The caller controls token, country_id and page, but the entry under "limit" is written as 10.toString(), so the page size is a constant inside the method. The request already carries a page size, which means the only thing missing is a way for the caller to supply it.

I add a trailing Int parameter named limit with a default of 10. The name matches the map key, and the default keeps every existing three-argument Kotlin call compiling and sending the same request. A separate method for custom sizes would have to repeat the session_token condition and the rest of the map for one differing value. A mutable property on the view model would let one screen's choice leak into a later call, whereas a parameter keeps the choice with the request it belongs to.

With token "", country_id "3" and page 2, the present code builds {country_id=3, page=2, limit=10}, and the new code builds the same map when limit is omitted. If the caller also passes limit 20, the map becomes {country_id=3, page=2, limit=20}, a request that cannot be expressed today. The comments that describe the map and call the size fixed become false, so I rewrite them along with the code.

I do not check the range of limit: page is also converted and sent without a check, and the largest size the server accepts still has to be confirmed there. The server probably works out the offset from page and limit together, so changing the size halfway through a list could repeat or skip goods. The KDoc therefore asks callers to keep one size while paging. A test should pin down that omitting limit sends "10", that passing 20 sends "20", and that session_token is still left out for an empty token in both cases.

@@ -422,18 +422,22 @@
         mRepository.getVipPriceV2(mVipPriceLiveData)
     }
 
-    fun getVipGoods(token: String, country_id: String, page: Int) {
+    /**
+     * limit is the number of goods per page and is 10 when the caller omits it. Keep it the same
+     * while paging through one list, because page is counted in units of limit.
+     */
+    fun getVipGoods(token: String, country_id: String, page: Int, limit: Int = 10) {
         // session_token is added only when token is non-empty. country_id, page and limit are
-        // always added. Page is converted to a String. For example, token "", country_id "3" and
-        // page 2 give {country_id=3, page=2, limit=10}.
+        // always added. Page and limit are converted to Strings. For example, token "",
+        // country_id "3", page 2 and limit 20 give {country_id=3, page=2, limit=20}.
         val map = hashMapOf<String, String>()
         if (token.isNotEmpty()) {
             map["session_token"] = token
         }
         map["country_id"] = country_id
         map["page"] = page.toString()
-        // The page size is fixed at 10 here, and callers cannot change it.
-        map["limit"] = 10.toString()
+        // The page size is passed on unchanged, with no local check of its range.
+        map["limit"] = limit.toString()
 
         mRepository.getVipGoods(map, mVipGoodsLiveData)
     }
